The record for a stored file gives its size only as text, and its times as two numbers that read 0 when nothing was set plus one text value. Anyone who wants to calculate with the size must parse it and survive empty or malformed input, and anyone who wants to show a time must remember which kind of "missing" applies. Let callers get the size as a number without risking an exception, and ask whether the size and each of the three times is really present. Existing accessors and the stored values must behave as before.

The class is a plain holder: each field has a getter and a setter, and its opening comment says there is no validation or conversion. That is fine for moving data around, but it pushes two chores onto every reader of the data. The comment on filesize says so outright, since arithmetic on it needs a parse by the caller, and that parse fails for an empty or non-numeric value. The comment on itime and utime admits the second chore, that 0 cannot be told apart from a missing value.

The cause is simply the field types. filesize is a String, so the setter accepts null, blank text or anything else, and the getter hands it back untouched. itime and utime are primitive longs, so a record that never receives them reads 0. uploadtime is text again, so its missing state is null or perhaps a blank. That makes different conventions for absence inside one small object, and a caller has to know all of them.

Changing filesize to a long would look tidier, but I reject it. getFilesize and setFilesize deal in String today, and anything compiled against them would break. The type also matters when the object is filled from JSON: the app builds Imgdata with GsonUtil.GsonToBean, and a numeric field would probably make the whole conversion fail on an empty size instead of leaving one odd value behind. The same goes for turning the two longs into boxed values, because unboxing a null in a caller would then throw. So the fields stay exactly as they are and the interpretation goes into additional read-only methods.

For the size I want parseFilesize, which returns a long, and a public constant UNKNOWN_FILESIZE of -1 for everything that is not a usable size. Returning 0 for bad input would be wrong, because an empty file legitimately has size 0 and a total would silently mix the two. A negative marker cannot collide with a real size, provided negative text is itself treated as unusable, so I map any parsed value below zero to the constant too. Otherwise a stored "-5" would come back as -5 and slip past a check against the constant.

Take the text "2048". Today getFilesize returns the String "2048" and the caller has to convert it; with the new method parseFilesize returns 2048 as a long and hasFilesize returns true, while getFilesize still returns "2048". Now take an empty text. Today a caller passing it to Long.parseLong gets a NumberFormatException; parseFilesize catches that and returns -1, and hasFilesize returns false. A null size takes the early return and ends at the same -1, without ever reaching trim.

Surrounding blanks deserve a decision. Long.parseLong rejects " 2048 ", though the number in it is perfectly clear, so I trim before parsing. I do not go further than that: "12.5" and "2 MB" are refused and give -1, because rounding or reading a unit would mean inventing a meaning the field does not declare. For the same reason the method comment says the number is in whatever unit the record uses. Digits too large for a long also raise NumberFormatException and so land on the constant rather than wrapping around.

I name the method parseFilesize rather than giving it a get prefix. The class follows the JavaBean convention, and a getter would suggest a further property with a setter behind it, which does not exist. A tool that finds properties through getters would also pick it up as one. The has prefix on the other methods avoids the same misunderstanding, and it reads naturally in a condition.

For the times, hasItime and hasUtime return whether the value differs from 0. This does not recover information that is already lost: a record that really carries 0 still looks the same as one that was never set. The methods only settle the reading in one place, and the comments have to say so plainly. With itime at 0, getItime returns 0 as now and hasItime returns false; with itime at 1600000000000, getItime returns that number and hasItime returns true. I compare with 0 and not with "greater than 0", since only 0 is the unset value and I have no ground for refusing others.

uploadtime needs its own rule because it is text. hasUploadtime is false for null and for text that is empty once trimmed, and true for anything else. I deliberately do not check that the text is a valid date. Nothing in the class states a format, and a method that guessed one could call good values missing. I keep the three time checks side by side at the end of the class, so that the difference between the numeric rule and the text rule is easy to see.

Several comments have to move along with this. The opening one claims no conversion at all, which stays true of the getters and setters but not of the class as a whole. The one on filesize says the caller must parse, and it should now point to the method that does it. The one on the times should say how each missing state is read. Leaving them would send the next reader back to writing the parse by hand.

Existing callers should notice nothing. The preview code reads the service code and the id from the converted object, and neither is involved here. The constant is static, and Gson leaves static fields out by default, so the JSON shape should not change either; whether GsonUtil sets other modifier rules still has to be checked. The new methods assign nothing, so calling them cannot alter what is later read or stored.

A test should pin parseFilesize for null, empty text, "0", "2048", " 2048 ", "-5", "12.5" and "9223372036854775808", expecting -1, -1, 0, 2048, 2048, -1, -1 and -1. hasFilesize should be true for "0", which is the case most easily broken by a later simplification. After each call getFilesize should still return the text exactly as given, blanks included. For the times, a fresh object should answer false to all three checks, and each should turn true once its own setter has received a real value, with a blank uploadtime remaining false.

@@ -1,19 +1,28 @@
 /*
  * Describes one stored file as a plain data object, with a getter and setter for each private
- * field and no validation or conversion. Field types are mixed: itime and utime are longs,
+ * field; those neither validate nor convert. Field types are mixed: itime and utime are longs,
  * isdelete is a boolean, and everything else, including filesize and uploadtime, is a String.
  * Check which type a value has before moving data in or out.
+ *
+ * parseFilesize() reads the size as a number, and the has... methods tell whether the size or one
+ * of the times is present. They only read; the stored values stay as they were set.
  */
 package com.telritro.wsdj.ui.tabs.workspace.model;
 
 public class Imgdata {
+    /**
+     * Result of parseFilesize() when there is no usable size. Negative, so that it cannot be
+     * mistaken for the size of an empty file, which is 0.
+     */
+    public static final long UNKNOWN_FILESIZE = -1L;
+
     private String id;
     private String fileid;
     private String filename;
     private String type;
     /**
-     * filesize is text, so any arithmetic on it needs a parse by the caller, which fails for an
-     * empty or non-numeric value.
+     * filesize is text, so any arithmetic on it needs a number first. parseFilesize() gives one,
+     * or UNKNOWN_FILESIZE for a missing or unusable value; getFilesize() gives the text unchecked.
      */
     private String filesize;
     /**
@@ -27,7 +36,8 @@
     private String uusername;
     /**
      * itime and utime are longs that start at 0 when unset, so 0 cannot be told apart from a
-     * missing value; uploadtime, by contrast, is a String.
+     * missing value; hasItime() and hasUtime() read 0 as missing. uploadtime, by contrast, is a
+     * String, which hasUploadtime() reads as missing when it is null or blank.
      */
     private long itime;
     private long utime;
@@ -78,6 +88,31 @@
     }
 
     /**
+     * Reads filesize as a whole number, in whatever unit the record uses. Surrounding blanks are
+     * ignored. Text that is null, empty, not a whole number, negative or too large for a long
+     * gives UNKNOWN_FILESIZE instead of an exception.
+     * Not named as a getter, because there is no separate property behind it.
+     */
+    public long parseFilesize() {
+        if (filesize == null) {
+            return UNKNOWN_FILESIZE;
+        }
+        try {
+            long size = Long.parseLong(filesize.trim());
+            return size < 0 ? UNKNOWN_FILESIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILESIZE;
+        }
+    }
+
+    /**
+     * True when filesize holds a usable number. A size of 0 counts as present.
+     */
+    public boolean hasFilesize() {
+        return parseFilesize() != UNKNOWN_FILESIZE;
+    }
+
+    /**
      * Named isIsdelete because the JavaBean convention adds "is" to a boolean getter and the
      * property itself is isdelete.
      */
@@ -176,4 +211,25 @@
     public void setUploadtime(String uploadtime) {
         this.uploadtime = uploadtime;
     }
+
+    /**
+     * False while itime is 0, its unset value. A record that really carries 0 reads as missing too.
+     */
+    public boolean hasItime() {
+        return itime != 0;
+    }
+
+    /**
+     * False while utime is 0, by the same rule as hasItime().
+     */
+    public boolean hasUtime() {
+        return utime != 0;
+    }
+
+    /**
+     * False when uploadtime is null or blank. The text is not checked for being a valid time.
+     */
+    public boolean hasUploadtime() {
+        return uploadtime != null && !uploadtime.trim().isEmpty();
+    }
 }
